A credit note tax row holds a rate, a taxable base and a tax value, but nothing ties the three together. Code that fills or checks a row has to work out the tax itself, and can easily differ on the percentage step or on rounding. The row should be able to give the tax its base and percentage rate imply, rounded half up to the decimals the caller asks for, and say whether its stored value agrees within a given tolerance. Rows with missing amounts must give no figure and never count as agreeing. Stored amounts must stay untouched.

The entity keeps tarifa, baseimponible and valor as three independent BigDecimal fields. setValor stores whatever it is handed and getValor gives it back, so a row with a base of 100.00, a rate of 12 and a value of 21.00 is accepted as readily as one with 12.00. That is reasonable for a mapped row, but the relation between the amounts is then written down nowhere, and anyone who needs it has to rebuild it.

The arithmetic is short but has two places to slip. One is the scale of the rate: it sits beside codigoporcentaje, so it is probably a percentage, where 12 means twelve per cent and not a factor of twelve. I rely on that reading, so I state it in a comment on the field. It still has to be checked against real rows, because a rate stored as 0.12 would make every result a hundred times too small. The other slip is rounding, which callers could each do in their own way.

I add two public methods next to the valor accessors. calcularValor takes the number of decimals and returns the rounded tax. cuadraValor takes a tolerance and says whether the stored value is close enough. Both rest on one private method that gives the unrounded product, so the percentage step exists once. I let the caller choose the decimals because nothing here fixes a currency precision, while half up is settled inside so that two callers asking for the same precision get the same figure.

Having setValor reject or correct a value that does not match would be the stricter route, and I decide against it. If the persistence layer fills rows through the setters, which is likely, the order of the calls is not guaranteed and old rows with odd amounts would stop loading. Deriving the value inside getValor is worse, since it would hide what the table really holds. So the new methods only read, and storing a calculated figure remains an explicit call to setValor.

For the percentage step I use movePointLeft(2) rather than a division by a constant of one hundred. It is exact and needs no rounding mode. It also avoids a new static field: toString lists every declared field except hashValue and serialVersionUID by reflection, so a constant would turn up in its text. I also keep the names clear of the get and is prefixes, so that code which discovers bean properties does not take a derived figure for a column.

Take a base of 10.45 and a rate of 10. Today the row can only return those two numbers and whatever valor was set. With the change the exact product is 1.0450, and calcularValor(2) gives 1.05. For a base of 33.33 and a rate of 12 the exact tax is 3.9996, so calcularValor(2) gives 4.00. With a stored valor of 3.99, cuadraValor with a tolerance of 0.01 is true, because the gap is 0.0096; with 3.98 the gap is 0.0196 and the answer is false.

The comparison uses the unrounded product on purpose, so the tolerance is the only allowance and no precision has to be passed along with it. compareTo keeps differing scales such as 4.0 and 4.00 from mattering, and a gap exactly equal to the tolerance counts as agreement. If the base or the rate is null, calcularValor returns null instead of zero, since zero is a legitimate tax. cuadraValor is false in that case and also when valor is null. A null tolerance is a caller's mistake and fails with a NullPointerException once all three amounts are present.

Tests should pin the 1.0450 case for half up, a negative base to show that ties round away from zero, and a zero rate that gives zero rather than null. They should also cover each missing amount in turn, a gap exactly at the tolerance and one just above it, and confirm that getValor returns the same object after both calls. The class comment gains a sentence on the new behaviour, and RoundingMode is the only new import.

@@ -2,7 +2,8 @@
  * Maps one row of FENOTACREDITODETALLESIMPUESTOS: a three-part FecreditnotetaxdetailsKey, a
  * percentage code, and BigDecimal rate, taxable base and value. equals and hashCode depend only on
  * the key. toString lists every declared field by reflection, and createInstance returns an entity
- * holding a blank key. cloneMe pairs a shallow copy with a separately cloned key.
+ * holding a blank key. cloneMe pairs a shallow copy with a separately cloned key. calcularValor and
+ * cuadraValor derive the tax from the base and the rate without changing the stored value.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fecreditnotetaxdetails implements Serializable, TransportBean, Cloneable
 {
@@ -31,6 +33,9 @@
 
     private String codigoporcentaje;
 
+    /**
+     * The rate as a percentage: 12 stands for twelve per cent of baseimponible.
+     */
     private BigDecimal tarifa;
 
     private BigDecimal baseimponible;
@@ -109,6 +114,44 @@
     public void setValor(BigDecimal pValor)
     {
         this.valor = pValor;
+    }
+
+    /**
+     * Returns the tax that baseimponible and tarifa give, rounded half up to pDecimales decimals,
+     * or null if either of them is missing. The stored valor is neither read nor changed.
+     */
+    public BigDecimal calcularValor(int pDecimales)
+    {
+        BigDecimal exacto = this.calcularValorExacto();
+        if (exacto == null)
+        {
+            return null;
+        }
+        return exacto.setScale(pDecimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored valor differs from the unrounded tax by no more than pTolerancia.
+     * A row that lacks baseimponible, tarifa or valor never agrees.
+     */
+    public boolean cuadraValor(BigDecimal pTolerancia)
+    {
+        BigDecimal exacto = this.calcularValorExacto();
+        if (exacto == null || this.valor == null)
+        {
+            return false;
+        }
+        return exacto.subtract(this.valor).abs().compareTo(pTolerancia) <= 0;
+    }
+
+    private BigDecimal calcularValorExacto()
+    {
+        if (this.baseimponible == null || this.tarifa == null)
+        {
+            return null;
+        }
+        // Moving the point two places divides the percentage by one hundred without rounding.
+        return this.baseimponible.multiply(this.tarifa).movePointLeft(2);
     }
 
     @Override
